The marker card shows empty or misleading rows when the data behind a field is blank or unknown. A whitespace-only name, location or introduction still shows as an empty line. A facilities or access list made only of blank entries shows an empty row. Blank entries inside a list leave stray separators, and null entries come out as the word "null". A missing bookable flag is shown as "not bookable". A blank URL still shows the website link. A padded "Not Applicable" for dogs is not filtered out. Any value with nothing meaningful to say should hide its row.

The card uses three small static helpers to decide whether a row is shown: `setTextOrHide`, `setJoinedArray` and `setJoinedList`. There is also the website-link check repeated in `bindCampsite`, `bindHut` and `bindTrack`, and `bookableText`, which feeds the bookable row. Each of them decides "is there anything to show" in a slightly different and too permissive way. The card ends up with visible rows that say nothing, or say something the data does not support.

`setTextOrHide` tests `TextUtils.isEmpty(text)` and, if that passes, shows the view with `text.trim()`. For a value like "   " the emptiness test fails because the string has length three. The view becomes VISIBLE and receives the trimmed text, which is empty. The method already trims what it displays, so it clearly means to ignore surrounding whitespace. It just checks emptiness before trimming rather than after.

`setJoinedArray` only hides the view when the array is null or has length zero. Any other array is joined verbatim with the separator. An array `{""}` produces a visible, empty facilities row. An array `{"Toilets", "", "Water supply"}` with separator ". " produces "Toilets. . Water supply". A null element is appended through a `CharSequence` cast, and `StringBuilder` turns a null `CharSequence` into "null". `setJoinedList` has the same shape. It hides only for a null or empty list and then appends every element with " / ", so blank categories leave doubled separators and null categories print "null".

`bookableText` always forces `bookableView` to VISIBLE. It returns the "bookable" string only for `Boolean.TRUE`, and the "not bookable" string for everything else, including null. The parameter is a boxed `Boolean` precisely because the flag can be missing. Treating "unknown" as "not bookable" tells the user something the data does not say. Its result always goes through `setTextOrHide`, which would happily hide the row for a null string, but `bookableText` never returns one.

The website link is decided by `TextUtils.isEmpty((CharSequence)name.getUrl())` in the hut and campsite binders and by the same test on `context.getUrl()` in the track binder. A URL of only whitespace therefore shows the website label, even though there is nothing to open behind it.

`cleanValue` filters the dogs text. It returns null for "Not Applicable" and cuts everything from the first period. It compares before trimming, so " Not Applicable" or "Not Applicable " slips through and is displayed. An input of "" comes back as "". A value such as ". Dogs on lead" is cut to "", and only happens to be hidden because `setTextOrHide` catches the empty string afterwards.

The common root is that "empty" is judged on the raw string rather than on its trimmed content. I want one notion of blank, used everywhere the card decides visibility. I'll add a small static `isBlank(CharSequence)` that returns true for null or for a value whose trimmed length is zero, using `TextUtils.getTrimmedLength`. That trims the same characters as `String.trim()`, code points up to and including space. So a value `isBlank` accepts as non-blank is guaranteed to stay non-empty after the `trim()` that `setTextOrHide` already applies. Taking a `CharSequence` lets the same helper serve the list items, which are cast to `CharSequence` today, and the `String` fields alike.

I considered trimming every value at the call sites in the three bind methods instead. That would mean touching a dozen calls, repeated across three near-identical blocks. It would also leave the helpers as wrong as before for any future caller. Fixing the helpers themselves keeps the bind methods almost untouched; only the three URL checks change to `isBlank(...)`. It also matches where the code already puts the trimming, inside `setTextOrHide`.

For the two join helpers I'll build the string first and decide visibility afterwards. Each element is skipped if it is blank and trimmed otherwise. The separator is added only when something is already in the builder, and the view is hidden if the builder ends up empty. With `{"Toilets", "", "Water supply"}` and ". " this gives "Toilets. Water supply" instead of "Toilets. . Water supply". `{""}` or `{null}` now hides the row instead of showing an empty one or the word "null". The list version keeps the iterator and the `CharSequence` cast, so a list of strings behaves as before apart from the skipping and trimming. A non-empty list with only real values, such as `["Easiest", "Easy"]`, still gives "Easiest / Easy".

`bookableText` will return null for a null flag, so `setTextOrHide` hides the row. It returns the existing strings for `true` and `false`, unboxing only after the null check. I'm dropping its own `setVisibility(View.VISIBLE)`. It is redundant, because `setTextOrHide` sets VISIBLE whenever text is given. It is also not harmful, because `setTextOrHide` runs after it and still hides the row for the null case. Callers inside the card still get the same text for known values. The difference they notice is that an unknown flag now hides the row, and that `bookableText` no longer touches visibility by itself.

`cleanValue` will trim first and return null for blank input. It then compares with "Not Applicable", cuts at the first period and trims the remainder, returning null if nothing is left. " Not Applicable" now yields null rather than showing, and "Dogs on a leash. Permit required" still yields "Dogs on a leash". The one visible contract change is that "" and whitespace now come back as null rather than unchanged. The only use is through `setTextOrHide`, which hides both, so the displayed result is the same for those inputs.

Edge cases worth keeping in mind are these. A separator that is itself empty still works, because the "already have content" check looks at the builder, not the separator. Bunks are an `Integer` and are handled separately, so they stay as they are. The name row uses `setTextOrHide` too, so a blank name now hides rather than showing an empty title. That is consistent with how every other row treats missing data. Nothing here changes what the event handlers do, and the callers that bind huts, campsites and tracks keep passing the same objects and calling the same public methods.

Tests should pin down several things. `setTextOrHide` with "  " leaves the view GONE. `setJoinedArray` with `{"a", " ", null, "b"}` and ". " yields "a. b" and VISIBLE, while `{"", " "}` yields GONE. `setJoinedList` with `["x", null, " y "]` yields "x / y". `bookableText(null)` returns null, and `bindHut` with a null bookable leaves the bookable row GONE. `cleanValue` returns null for " Not Applicable ", "" and ". x", and "Yes." for an input of "Yes. with conditions" becomes "Yes". A whitespace-only URL should leave the link row hidden for all three marker kinds.

@@ -171,7 +171,7 @@
             setJoinedArray(this.accessView, name.getAccess(), ", ");
             setTextOrHide(this.bookableView, this.bookableText(name.getBookable()));
             String websiteLabel2;
-            if (TextUtils.isEmpty((CharSequence)name.getUrl())) {
+            if (isBlank(name.getUrl())) {
                 websiteLabel2 = null;
             }
             else {
@@ -217,7 +217,7 @@
             }
             setTextOrHide(this.bookableView, this.bookableText(name.getBookable()));
             String websiteLabel2;
-            if (TextUtils.isEmpty((CharSequence)name.getUrl())) {
+            if (isBlank(name.getUrl())) {
                 websiteLabel2 = null;
             }
             else {
@@ -253,7 +253,7 @@
             setJoinedList(this.mtbView, context.getMtbTrackCategory());
             setTextOrHide(this.distanceView, context.getDistance());
             String websiteLabel2;
-            if (TextUtils.isEmpty((CharSequence)context.getUrl())) {
+            if (isBlank(context.getUrl())) {
                 websiteLabel2 = null;
             }
             else {
@@ -267,21 +267,29 @@
     }
 
     public final String bookableText(final Boolean b) {
-        this.bookableView.setVisibility(View.VISIBLE);
-        if (Boolean.TRUE.equals(b)) {
+        if (b == null) {
+            // Unknown bookability: return nothing so setTextOrHide hides the row.
+            return null;
+        }
+        if (b) {
             return this.getContext().getString(R.string.card_bookable);
         }
         return this.getContext().getString(R.string.card_not_bookable);
     }
 
     public static String cleanValue(String s) {
-        if (!TextUtils.isEmpty((CharSequence)s)) {
-            if (s.equalsIgnoreCase("Not Applicable")) {
-                return null;
-            }
-            if (s.contains(".")) {
-                s = s.substring(0, s.indexOf("."));
-            }
+        if (isBlank(s)) {
+            return null;
+        }
+        s = s.trim();
+        if (s.equalsIgnoreCase("Not Applicable")) {
+            return null;
+        }
+        if (s.contains(".")) {
+            s = s.substring(0, s.indexOf(".")).trim();
+        }
+        if (s.length() == 0) {
+            return null;
         }
         return s;
     }
@@ -299,48 +307,55 @@
     }
 
     public static void setJoinedArray(final TextView textView, final String[] array, final String s) {
+        final StringBuilder sb = new StringBuilder();
         if (array != null) {
-            if (array.length != 0) {
-                final StringBuilder sb = new StringBuilder();
-                if (array.length > 0) {
-                    sb.append((CharSequence)array[0]);
-                    for (int i = 1; i < array.length; ++i) {
-                        sb.append((CharSequence)s);
-                        sb.append((CharSequence)array[i]);
-                    }
+            for (int i = 0; i < array.length; ++i) {
+                if (isBlank(array[i])) {
+                    continue;
                 }
-                textView.setText((CharSequence)sb.toString());
-                textView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        textView.setVisibility(View.GONE);
+                if (sb.length() > 0) {
+                    sb.append((CharSequence)s);
+                }
+                sb.append((CharSequence)array[i].trim());
+            }
+        }
+        if (sb.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText((CharSequence)sb.toString());
+        textView.setVisibility(View.VISIBLE);
     }
 
     public static void setJoinedList(final TextView textView, final List list) {
+        final StringBuilder sb = new StringBuilder();
         if (list != null) {
-            if (!list.isEmpty()) {
-                final StringBuilder sb = new StringBuilder();
-                final Iterator iterator = list.iterator();
-                if (iterator.hasNext()) {
-                    while (true) {
-                        sb.append((CharSequence)iterator.next());
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        sb.append((CharSequence)" / ");
-                    }
+            final Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                final CharSequence item = (CharSequence)iterator.next();
+                if (isBlank(item)) {
+                    continue;
                 }
-                textView.setText((CharSequence)sb.toString());
-                textView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        textView.setVisibility(View.GONE);
+                if (sb.length() > 0) {
+                    sb.append((CharSequence)" / ");
+                }
+                sb.append((CharSequence)item.toString().trim());
+            }
+        }
+        if (sb.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText((CharSequence)sb.toString());
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    public static boolean isBlank(final CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
     }
 
     public static void setTextOrHide(final TextView textView, final String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             textView.setVisibility(View.GONE);
             return;
         }
